When the pinned header in a category or report list misbehaves, by sticking at the wrong moment, staying hidden or showing nothing, the log gives no clue. We want each switch between pinned and unpinned recorded with the values behind it, silent unless debug logging is turned on, plus an always-on warning when the pinned copy has no height. Drawing itself must stay as it is.

In onDrawOver the offset from computeVerticalScrollOffset goes straight into shouldShowHeader and is then gone. On sticking, the real header is set invisible and stuck becomes true; on unsticking, the header is made visible and stuck becomes false. Neither step leaves a trace, so someone looking at a missing or late header has to attach a debugger to a draw pass. Both the category details screen and the user report screen add this decoration, so the same question can come up in two places.

The unstick branch shows why the header's identity matters. It reads headerView afresh and makes that view visible, while the view hidden earlier was whatever headerView held at that time. If the list has recorded a different child in between, which is probably possible after a rebind, the first view stays invisible. I therefore put an identity hash in the message: two different values in a Stuck line and the following Unstuck line point to exactly that. The other values are the offset, the variant flag, the heights of the header and the copy, and the section's y.

I log only where stuck changes, because onDrawOver runs on every frame and a message there would bury everything else. The helper returns early unless Log.isLoggable allows debug for the tag, so normal use builds no string. The tag is 22 characters long, since older Android versions reject tags over 23 in that call. I keep the offset in a local instead of asking the list again inside the helper, so the logged number is the one the decision used. The warning about a copy with no height sits outside the debug guard: at that point the real header is already invisible and nothing visible replaces it, which is worth knowing without any setup.

Take an offset of 61 for which shouldShowHeader answers true, with stuck still false, a header 120 high, a copy 80 high and a section at y 50. Today the header turns invisible and the log stays empty. With debug enabled, the log gets "Stuck: scrollOffset=61, headerAtTop=false, header=…, headerHeight=120, copyHeight=80, sectionY=50.0", assuming the down variant. Scrolling back to 0, where the answer is false, gives one line starting with "Unstuck: scrollOffset=0". Further frames in the same state add nothing.

The section may not have been recorded yet, so its y is printed as none in that case. The header has just passed a null check at both calls, and the copy exists whenever stuck has been set by this method. A test should pin down one debug line per change and none for repeated draws in the same state, no debug line when the tag is not enabled, and the warning when the copy measures to a height of 0. It should also confirm that header visibility and stuck come out as they do today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class CategoryStickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     public static final int $stable = 8;
+    /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+    private static final String TAG = "StickyHeaderDecoration";
     /**
      * The last laid-out child of type item_header_up or item_header_down. Nothing is drawn until
      * it is set.
@@ -116,6 +119,25 @@
         }
     }
 
+    /**
+     * Logs a change of the stuck state with the values behind it. Called only when the state
+     * changes, never per frame. The header hash tells whether the view shown again is the one that
+     * was hidden. Enable with: adb shell setprop log.tag.StickyHeaderDecoration DEBUG
+     */
+    private void logStuckChange(int scrollOffset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View section = this.sectionView;
+        Log.d(TAG, (this.stuck ? "Stuck" : "Unstuck")
+                + ": scrollOffset=" + scrollOffset
+                + ", headerAtTop=" + this.headerAtTop
+                + ", header=" + Integer.toHexString(System.identityHashCode(this.headerView))
+                + ", headerHeight=" + this.headerView.getHeight()
+                + ", copyHeight=" + this.stickyHeaderView.getHeight()
+                + ", sectionY=" + (section != null ? String.valueOf(section.getY()) : "none"));
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         float top;
@@ -124,7 +146,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, recyclerView, state);
         if (this.headerView != null) {
-            boolean shouldShowHeader = shouldShowHeader(recyclerView.computeVerticalScrollOffset());
+            int scrollOffset = recyclerView.computeVerticalScrollOffset();
+            boolean shouldShowHeader = shouldShowHeader(scrollOffset);
             if (shouldShowHeader && !this.stuck) {
                 if (this.stickyHeaderView == null) {
                     if (this.stickyHeaderItem == null) {
@@ -167,6 +190,10 @@
                         // doesn't shift.
                         header.setVisibility(4);
                         this.stuck = true;
+                        logStuckChange(scrollOffset);
+                        if (view.getHeight() == 0) {
+                            Log.w(TAG, "Sticky header copy has no height, no header is visible while stuck");
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("headerView");
                         throw null;
@@ -181,6 +208,7 @@
                 if (header != null) {
                     header.setVisibility(0);
                     this.stuck = false;
+                    logStuckChange(scrollOffset);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("headerView");
                     throw null;
